When a doctor saves package prices and several packages lack a valid price, the message names only the first one. The doctor fixes it, saves again and is then told about the next. One save attempt should name every package whose price still needs correcting, and the list should move to the first of them. Nothing may be sent while any price is invalid.

The price check in updatePackageService sits inside the loop that fills the JSON array. As soon as one item has a currentPrice of 0 or less, the method shows enter_correct_price with that item's title and returns. Later items are never looked at, so the doctor learns about one package per attempt. The toast also gives only a title, and if the list is longer than the screen the doctor has to hunt for the row.

Take three packages titled A, B and C with prices 0, 30 and 0. Today the first press of the confirm button names A; once A is corrected, a second press names C, and only a third press can post. With the check covering the whole list first, the first press names "A, C" and scrolls to position 0. With A at 30 and B at 0 as the only two packages, the toast names just B, exactly as it does now, and the list scrolls to position 1.

I want the validation to run as its own pass before any JSON is built. Collecting titles inside the existing loop would also work, but the loop would then be building pkg_info entries for a request it may already know it will not send, and it would need a second exit after it. A separate private method that returns whether it reported anything keeps the request loop down to filling the array. Showing one toast per bad item is the other obvious route, but queued toasts are slow to read and outlast the moment they matter. Joining the titles into the single argument the string already takes needs no new resource; the comma separator is plain text, so a translator may later prefer something else.

The condition stays at currentPrice <= 0, so the same prices are rejected as before. The check belongs under the online branch only: PkgSwitchListener calls the method with false to disable the service, and unfinished prices must not block that. Returning before the progress dialog and the post also has to hold, since a partial save would be worse than none. The comment describing the abort on a single item becomes false and needs rewording. The scroll uses the index in packages as the adapter position, which is right as long as PkgServiceAdapter shows the items in the given order with no header row; that is probably so, but worth checking.

A test should confirm with two invalid items around a valid one and expect both titles in one message, in list order, and no request. A second case with one invalid item should pin the message to that title alone, with no stray separator. A third should disable the service while a price is 0 and still see the request go out.

@@ -56,17 +56,12 @@
         JSONObject json = new JSONObject();
         try {
             if (online) {
+                // Any item priced at 0 or less aborts the whole save. In that case nothing is
+                // posted and no progress dialog appears.
+                if (reportInvalidPrices(activity)) return;
                 JSONArray array = new JSONArray();
+                // Items go into pkg_info in list order.
                 for (PkgItem model : activity.packages) {
-                    // One item priced at 0 or less, for example one with currentPrice 0, aborts
-                    // the whole save with a toast naming that item's title. In that case nothing
-                    // is posted and no progress dialog appears. Valid items go into pkg_info in
-                    // list order.
-                    if (model.currentPrice <= 0) {
-                        DialogUtils.postToast(activity, "", activity.getString(
-                                R.string.enter_correct_price, model.title), 0);
-                        return;
-                    }
                     JSONObject object = new JSONObject();
                     object.put("pkg_id", model.id);
                     object.put("price", model.currentPrice);
@@ -85,6 +80,29 @@
         HttpUtils.post("https://service.example/app-web/doctor/my/updateDoctorMonthInquiryInfo.do",
                 new PkgServiceCallback(activity, online),
                 new RequestParams(json, true).toString());
+    }
+
+    /**
+     * Shows one toast naming every item priced at 0 or less, in list order, and scrolls the list
+     * to the first of them. Returns false, and shows nothing, when all prices are valid.
+     */
+    private static boolean reportInvalidPrices(PkgServiceSettingActivity activity) {
+        StringBuilder titles = new StringBuilder();
+        int firstInvalid = -1;
+        for (int i = 0; i < activity.packages.size(); i++) {
+            PkgItem model = activity.packages.get(i);
+            if (model.currentPrice <= 0) {
+                if (firstInvalid < 0) firstInvalid = i;
+                else titles.append(", ");
+                titles.append(model.title);
+            }
+        }
+        if (firstInvalid < 0) return false;
+
+        activity.packageList.scrollToPosition(firstInvalid);
+        DialogUtils.postToast(activity, "", activity.getString(
+                R.string.enter_correct_price, titles.toString()), 0);
+        return true;
     }
 
     public static void startForResult(Activity source, boolean online, ArrayList<PkgItem> models, int requestCode) {
